Picking clients in the multi-choose screen takes one tap per row, so filling a selection of up to 20 clients means up to 20 taps, and undoing a run of neighbours is just as slow. Let the user long-press a row, in the filtered list or the search list, to give every row between the last tapped row and that one the same state as the tapped row, chosen or not. The limit of 20 must still hold, filling from the tapped row and showing the usual message when it is reached. Without a usable last tap, a long press should act like a tap.

The selection in this screen changes one row at a time. Both adapters register an item click listener that calls `setCountView`, which flips `isChoose` on the row at `position` and then brings `chooselist` in line with it. Neither adapter has a long-click listener beside it. With a cap of 20 clients, a user who wants a block of neighbouring rows has to touch each of them.

On Android, a long press that nobody handles normally ends as a plain click when the finger lifts. So today a long press on a row most likely toggles just that row. Suppose nothing is chosen, the user taps row 2 and then long-presses row 6. Under the present lines rows 2 and 6 end up chosen and the confirm text reads 确定(2/20). With the range gesture, rows 2 to 6 are all chosen and the text reads 确定(5/20).

A "select all" button is the obvious alternative, but it needs a new view in the layout, and it fits badly with a cap of 20 on lists that keep growing as pages load. The user would get whichever rows happen to be at the top. A range between two rows the user has touched says exactly which clients are meant, and it needs nothing beyond the adapters' item long-click listener.

The range needs a starting point, so I remember the row that was last toggled. I keep the bean itself in `lastToggled` and not its position. A position would go stale whenever a list is reloaded with a new filter or keyword, and every load would then have to reset it. With the bean, I look it up by identity in the list that was pressed, and a row that is no longer there is simply not found.

One `lastToggled` serves both lists. If the last tap was in the filtered list and the long press is in the search list, the bean is not among the rows of the search adapter, so there is no range to build. In that case `selectRange` calls `setCountView` for the pressed row, which is what a tap does. The same happens before the first tap, when `lastToggled` is null.

The place where the starting row is recorded matters. `setCountView` returns early with a toast when 20 clients are chosen and the tapped row is not one of them. If that refused row became the starting row, its unchosen state would make the next long press clear a range, although the user was trying to add. So I set `lastToggled` only after the flag has really flipped, and a refused tap leaves the earlier starting row in place.

The range takes the state of the starting row, so it works in both directions. If the last tap chose a row, the rows up to the pressed one are added; if it unchose a row, they are removed. Adding only would be simpler, but a range that reaches too far would then have to be undone row by row, which is the same chore again. After a tap that unchooses row 6, a long press on row 2 drops rows 2 to 6 from `chooselist`.

The cap needs care, because a range can cross it halfway. I walk from the starting row towards the pressed one, skip clients whose id is already in `chooselist`, and stop with the usual toast at the first client that no longer fits. Say row 4 has just been tapped as the 18th pick, rows 5 to 9 are unchosen and the user long-presses row 9. Rows 5 and 6 are added, the count reaches 20, and row 7 triggers the message. If the press is above the starting row, the walk goes upwards, so the rows nearest the tap still win.

For the range I compare with `>=`, while the tap check keeps its `==`. The caller can hand in preselected clients, and a selection that somehow starts above 20 should not grow by a whole range. I leave the comparison for a single tap alone, since changing it would alter what a tap does today. The number itself moves into `maxChoose`, because the range code would otherwise be one more place that repeats 20. The texts come out the same as now.

Membership is decided by id and not by `isChoose`, just as `adapterSetSelected` does it. This matters for clients that came in with the caller or were picked in the other list: they are already in `chooselist` as different objects and must not be added twice. Removal also goes by id, so every entry for a client in the range disappears together. Afterwards `adapterSetSelected` recomputes the flags of the pressed list and both counter texts from `chooselist`, and the long-click listener does the same for the other list, as the click listener does.

The popup with the chosen clients is the one place where the selection can probably change without a tap on a row. If the user removes the starting client there, its flag turns to unchosen on dismiss, and the next long press would clear a range nobody asked to clear. I therefore forget the starting row when that popup closes, and the next long press acts as a tap. The comment there about when the search list is re-marked also has to mention the long press.

The starting row stays where it is after a range, like a shift-click in a file list. The user can long-press row 6 and then row 9 to extend the same block from row 2. Moving it to the pressed row would be risky when the cap cuts a range short, since that row could be unchosen and the next press would then clear. The cost is small: a long press on the starting row itself covers one row that already has its state, so nothing changes.

The listener returns true, so the click that would normally follow does not fire and cannot flip the pressed row back. `VisitPlanActivity` starts this screen with `startActivityForResult`, and nothing changes for it, because confirm still hands back the same kind of list. No request depends on the gesture either, since it works only on rows that are already loaded.

A test should pin down the two directions and the cap. Choosing from row 2 to row 6 gives five clients, and clearing from row 6 to row 2 removes them again. With 18 chosen, a range over five more rows stops at 20, keeps the two nearest the starting row and shows the toast once. It should also check that a client preselected by the caller inside the range is not duplicated, that a refused tap does not become the starting row, and that a long press after a reload or in the other list toggles only the pressed row.

@@ -6,6 +6,8 @@
  * PlanViewModel.mycustlist, and after each load or click adapterSetSelected re-marks rows whose id
  * is in chooselist and refreshes the counter texts. Filter tabs and popups are built only after
  * the custom-field request returns, because which tabs appear depends on which fields are enabled.
+ * A tap toggles one row; a long press gives every row between the last toggled row and the pressed
+ * one the state of that last toggled row, within the same cap of 20.
  */
 package com.wt.crm.visit.ui
 
@@ -76,10 +78,21 @@
      */
     var limit=10
     /**
+     * Most clients that can be picked on this screen.
+     */
+    private val maxChoose=20
+    /**
      * Single selection shared by both lists and matched by id; setCountView refuses new picks once
-     * it holds exactly 20, and this list is what confirm returns.
+     * it holds exactly maxChoose, chooseRows once it holds maxChoose or more, and this list is
+     * what confirm returns.
      */
     var chooselist: MutableList<MutiClientBeanResult> = ArrayList()
+    /**
+     * Row whose state was last flipped by setCountView, in either list; a long press starts its
+     * range here. It is looked up by identity, so after a reload, or in the other list, it is not
+     * found and the long press acts as a tap.
+     */
+    private var lastToggled: MutiClientBeanResult? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         showhead = false
         super.onCreate(savedInstanceState)
@@ -334,9 +347,12 @@
         choosedClientPop= ChoosedClientPop(this)
         choosedClientPop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
+                // The selection may have changed in the popup, so the last tap no longer tells
+                // whether a long press should choose or clear.
+                lastToggled=null
                 // After this popup closes, only the filtered list is re-marked from chooselist;
-                // the search list keeps its flags until its next load or a click in the filtered
-                // list.
+                // the search list keeps its flags until its next load or a click or long press in
+                // the filtered list.
                 adapterSetSelected(mAdapter)
             }
         })
@@ -453,7 +469,7 @@
         val tv_multiselect_selectnum=findViewById<TextView>(R.id.tv_multiselect_selectnum)
         tv_multiselect_selectnum.text="已选择${chooselist.size}人"
         val tv_multiselect_confirm=findViewById<TextView>(R.id.tv_multiselect_confirm)
-        tv_multiselect_confirm.text="确定(${chooselist.size}/20)"
+        tv_multiselect_confirm.text="确定(${chooselist.size}/${maxChoose})"
     }
     private fun initClick(ll_right: LinearLayout): Unit {
         val rl_close_search=findViewById<RelativeLayout>(R.id.rl_close_search)
@@ -514,6 +530,15 @@
             }
 
         },rv_mutiselect)
+        mAdapter.setOnItemLongClickListener(object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                selectRange(mAdapter,position)
+                adapterSetSelected(mAdapter2)
+                // Consumes the press, so no click follows that would flip the row again.
+                return true
+            }
+
+        })
         mAdapter.setOnItemClickListener(object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // After toggling in this list, the other list is re-marked so a client shown in
@@ -538,6 +563,14 @@
             }
 
         },rv_mutiselect_search)
+        mAdapter2.setOnItemLongClickListener(object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                selectRange(mAdapter2,position)
+                adapterSetSelected(mAdapter)
+                return true
+            }
+
+        })
         mAdapter2.setOnItemClickListener(object : com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 setCountView(mAdapter2,chooselist,position)
@@ -552,14 +585,16 @@
         position: Int
     ): Unit {
         // 已满20个时只允许取消选择
-        if(chooselist.size==20&&mAdapter.data[position].isChoose!=true){
-            toast("不能超过20个客户")
+        if(chooselist.size==maxChoose&&mAdapter.data[position].isChoose!=true){
+            toast("不能超过${maxChoose}个客户")
             return
         }
         // isChoose must be non-null here. Example: with 20 chosen, tapping a chosen row passes the
         // check above and drops the count to 19, while tapping an unchosen row only shows the
         // toast.
         mAdapter.data[position].isChoose= mAdapter.data[position].isChoose!!.not()
+        // Recorded only after a real flip: a refused tap must not become the start of a range.
+        lastToggled=mAdapter.data[position]
         mAdapter.notifyDataSetChanged()
         if(mAdapter.data[position].isChoose!!){
             // The id check stops a client carried in from the caller from being added a second
@@ -577,7 +612,59 @@
         val tv_multiselect_selectnum=findViewById<TextView>(R.id.tv_multiselect_selectnum)
         tv_multiselect_selectnum.text="已选择${chooselist.size}人"
         val tv_multiselect_confirm=findViewById<TextView>(R.id.tv_multiselect_confirm)
-        tv_multiselect_confirm.text="确定(${chooselist.size}/20)"
+        tv_multiselect_confirm.text="确定(${chooselist.size}/${maxChoose})"
+    }
+
+    /**
+     * 长按区间选择或取消选择
+     *
+     * Gives every row from lastToggled to position, both included, the state lastToggled has now.
+     * When lastToggled is not in this list, the pressed row is toggled like a tap. lastToggled
+     * itself stays, so a further long press extends the same range.
+     */
+    private fun selectRange(mAdapter: MultiClientAdapter, position: Int): Unit {
+        val start=mAdapter.data.indexOfFirst { it===lastToggled }
+        if(start==-1){
+            setCountView(mAdapter,chooselist,position)
+            return
+        }
+        // Ordered from the last toggled row towards the pressed one, so that the rows nearest to
+        // the tap are taken first when the cap cuts the range short.
+        val range=if(start<=position) start..position else start downTo position
+        val rows=range.map { mAdapter.data[it] }
+        if(mAdapter.data[start].isChoose==true){
+            chooseRows(rows)
+        }else{
+            unchooseRows(rows)
+        }
+        adapterSetSelected(mAdapter)
+    }
+
+    /**
+     * Adds the rows to chooselist in the given order, skipping clients already in it, and stops
+     * with the toast at the first client that no longer fits.
+     */
+    private fun chooseRows(rows: List<MutiClientBeanResult>): Unit {
+        for (row in rows) {
+            if(chooselist.any { it.id==row.id }){
+                continue
+            }
+            if(chooselist.size>=maxChoose){
+                toast("不能超过${maxChoose}个客户")
+                break
+            }
+            chooselist.add(row)
+        }
+    }
+
+    /**
+     * Drops every entry of chooselist whose id belongs to one of the rows.
+     */
+    private fun unchooseRows(rows: List<MutiClientBeanResult>): Unit {
+        val temp=chooselist.filter { chosen ->
+            rows.any { it.id==chosen.id }
+        }
+        chooselist.removeAll(temp)
     }
 
     override fun initData() {
